The player view sets the music stream volume from the device's volume setting, but it does so in one jump and never hands the volume back. Opening the playback screen can make the sound suddenly loud or quiet, and after leaving it the system volume stays wherever the device setting put it. The user's own level is lost. Volume changes made by this view should be gradual, including the first one when the view starts. When the view stops, the music volume should return to what it was before the view first touched it.

Today updateVolume computes a target index on the music stream and sets it at once. It takes the device volume as a percentage with a floor of 1, scales it by getStreamMaxVolume, clamps it to 0..max and calls setStreamVolume with flags 0. It runs right after subscribing in onDevice and again on every volume event. onStop cancels the three subscriptions and frees the schedule view, but nothing there touches the stream volume. So whatever level the view last set stays in force after the view is gone. The value the user had before the view started is never recorded anywhere, so it cannot be put back later.

Two things follow from this. First, every change is a step change. With a maximum of 15, a stream sitting at 12 and a device volume of 50% gives 15 * 0.5 = 7.5, truncated to 7, and the stream drops from 12 to 7 in one call. Second, when the view stops, the stream stays at 7. I want the view to take the stream over gently and give it back when it leaves. The class comment already says the volume is applied "while this view is visible", and the code does not live up to that.

To restore the volume, the view has to know what it was. I add a field, _savedStreamVolume, that holds -1 while the view has not changed the stream during the current start. The first time a volume is applied it captures getStreamVolume(STREAM_MUSIC). Later volume events must not overwrite it, or the saved value would be one the view set itself. onStop restores it and resets the field to -1, so the next start captures afresh. This fits the existing cycle: onStart registers, onDevice runs again, and the first updateVolume of that cycle saves the user's level.

For the gradual part I use an android.os.Handler on the main looper and a Runnable that moves the stream one index per step, with a fixed delay between steps. The event callbacks already run on the UI thread through NextOnUI, and onStop runs there too. Posting the steps to the main looper keeps all ramp state on one thread and needs no locking. There is an IntervalTask in the imports, and _drawerClose has that type, but I only see it being cancelled, never built. I would rather not guess at its construction or its threading. Handler with postDelayed and removeCallbacks is plain platform API and is easy to cancel.

The ramp keeps two ints: _rampVolume, the index last set, and _rampTarget, the index being moved towards, which is -1 when no ramp is running. A new target calls removeCallbacks and restarts from the stream's current value. So a second volume event in the middle of a ramp redirects it instead of queueing a second one. Starting from getStreamVolume, not from _rampVolume, also respects a change the user made with the hardware keys in between.

Each step counts from _rampVolume and does not read the stream back. I chose this deliberately. On devices with fixed volume, or where a policy refuses the change, reading back could leave the stream stuck short of the target, and a loop that waits to reach it would post forever. Counting our own index by ±1 towards the target reaches it in exactly |target − start| steps, whatever the stream does. If setStreamVolume throws, for example a SecurityException under do-not-disturb, the step logs it and drops the target. A ramp that keeps failing therefore stops after one error and does not spin.

Restoring in onStop sets the saved value directly and does not ramp. The view is going away, and a ramp that kept posting after onStop would outlive its owner and fight with whatever comes next. restoreVolume cancels any pending step first and clears the target. If the view never changed the stream, or the AudioManager was never looked up, there is nothing to restore and it only resets the field. I call it after _volumeChanged is cancelled. Nothing is left that could start a new ramp after the restore, though on the UI thread that ordering is mostly belt and braces.

updateVolume keeps its lazy AudioManager lookup, its percentage floor, its scaling and its clamp unchanged. Only the final setStreamVolume call becomes a call to rampVolumeTo(volume). The "Flags 0" comment moves to the step that now does the set, and the same flags are used, so the system volume UI still does not appear. rampVolumeTo runs inside the same try block, so its getStreamVolume read is covered by the existing catch and log.

Take the example again. The stream is at 12, the maximum is 15 and the device says 50%. Today: one setStreamVolume(7), and the stream stays at 7 after onStop. With the change: 12 is saved, the first step posts immediately and sets 11, then 10, 9, 8 and 7 follow at VOLUME_RAMP_STEP_MS intervals. That is five steps and four gaps of 150 ms, about 600 ms. onStop then sets 12 again. A second example: the device says 1%, so the floor is kept at 1 and 15 * 0.01 = 0.15 truncates to 0. The stream ramps down to 0 exactly as it would have jumped there before, just more slowly.

If the target equals the stream's current value, rampVolumeTo cancels any pending step and returns without setting anything. Before, setStreamVolume was called with the same value, which has no audible effect, so nothing a user notices differs. The saved value is still captured in that case, which is harmless: restoring it later puts back what was already there unless something else moved it.

The onDevice comment that says the current volume is applied right away needs adjusting. The volume change now starts right away but finishes over several steps. The class comment at the top also changes, to say that volume events move the stream step by step and that onStop puts back the volume found before the first change. Everything the view exposes to others stays as it is: the listener callback, the lifecycle methods and rootView. The only observable differences are the timing of volume changes and the restore on stop, and both are what the task asks for.

The ramp keeps running while the view is paused but not yet stopped. I think that is right. onPause only shows the banner again and cancels _drawerClose, and the view can still be visible until onStop.

A test should pin down several things with a fake AudioManager. The first volume application saves the prior stream level once, and later events in the same start do not overwrite it. A ramp from 12 to 7 issues exactly 11, 10, 9, 8, 7 and then stops posting. A new target mid-ramp restarts from the current stream value. A stream that ignores setStreamVolume still ends the ramp after |target − start| steps. onStop cancels pending steps and restores the saved level, and after a second onStart the level is captured again.

@@ -2,16 +2,19 @@
  * Shows a device's schedule and applies its volume while this view is visible. The root is a bare
  * FrameLayout built in onCreateView. onStart registers for the device, and onDevice subscribes to
  * schedule, orientation and volume change events that run on the UI thread. Schedule and
- * orientation events rebuild the ScheduleView, and volume events set the music stream volume.
- * onStop unregisters, cancels the three subscriptions and removes the schedule view, so the next
- * onStart goes through onDevice again. The banner is hidden while resumed and shown again on
- * pause.
+ * orientation events rebuild the ScheduleView, and volume events move the music stream volume
+ * towards the device volume one step at a time. The stream volume found before the first change
+ * is put back in onStop, which also unregisters, cancels the three subscriptions and removes the
+ * schedule view, so the next onStart goes through onDevice again. The banner is hidden while
+ * resumed and shown again on pause.
  */
 package dsgo.pro.player.android.views.playing;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
     private final Logger logger = Logger.getForCurrentInstance(this);
 
+    /**
+     * Delay between two single-index steps of a volume ramp. A ramp over the whole range of a
+     * stream with 15 indexes takes a little over two seconds.
+     */
+    private static final long VOLUME_RAMP_STEP_MS = 150;
+
     private Device _device;
 
     private FrameLayout _root;
@@ -46,6 +55,24 @@
     private ITask<Void> _orientationChanged;
     private ITask<Void> _volumeChanged;
     private AudioManager _audioManager;
+    /**
+     * Music stream volume found before this view first changed it during the current start, or -1
+     * while it has not changed it yet. onStop puts this value back.
+     */
+    private int _savedStreamVolume = -1;
+    /**
+     * State of the volume ramp: the index last set and the index being moved to. The target is -1
+     * while no ramp is running. Steps are posted on the main thread, like the event callbacks.
+     */
+    private int _rampVolume;
+    private int _rampTarget = -1;
+    private final Handler _rampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _rampStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVolumeRamp();
+        }
+    };
     private IntervalTask<Void, Void> _drawerClose;
 
     @Override
@@ -118,6 +145,10 @@
             _volumeChanged.cancel();
             _volumeChanged = null;
         }
+
+        // Stops any running ramp and hands the music stream back at the level it had before this
+        // view first changed it.
+        restoreVolume();
 
         // Takes the schedule view out of the root, so a later start builds it again from the
         // device's current schedule.
@@ -155,8 +186,8 @@
             }
         });
 
-        // Applies the current volume and schedule right away instead of waiting for the first
-        // change event.
+        // Applies the current schedule and starts moving towards the current volume right away
+        // instead of waiting for the first change event.
         updateVolume();
         updateSchedule();
     }
@@ -178,12 +209,86 @@
             // Scales the percentage to the stream's range and clamps it to 0..max, truncating.
             // Example: max 15 and 50% gives 15 * 0.5 = 7.5, so 7.
             int volume = Math.min(maxStreamVolume, Math.max(0, (int) (maxStreamVolume * ((float) percent / 100f))));
-            // Flags 0 means the system volume UI is not shown.
-            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Reached step by step rather than in one jump.
+            rampVolumeTo(volume);
 
         } catch (Exception e) {
             // Any failure is logged and swallowed, so an event callback never throws.
             logger.error(e, "updateVolume error");
+        }
+    }
+
+    /**
+     * Moves the music stream towards the given index one step at a time instead of jumping to it.
+     * A ramp that is already running is redirected to the new target from wherever the stream is.
+     */
+    private void rampVolumeTo(int target) {
+
+        int current = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Remembered once per start, before the first change, so onStop can hand the stream back
+        // as the user left it.
+        if (_savedStreamVolume < 0) {
+            _savedStreamVolume = current;
+            logger.debug("saved stream volume %d", _savedStreamVolume);
+        }
+
+        _rampHandler.removeCallbacks(_rampStep);
+
+        if (current == target) {
+            _rampTarget = -1;
+            return;
+        }
+
+        _rampVolume = current;
+        _rampTarget = target;
+        _rampHandler.post(_rampStep);
+    }
+
+    private void stepVolumeRamp() {
+
+        if (_rampTarget < 0 || _audioManager == null) {
+            return;
+        }
+
+        try {
+            // Counted from the last value set, not read back from the stream, so the ramp ends
+            // after a fixed number of steps even where the stream refuses changes.
+            _rampVolume += _rampVolume < _rampTarget ? 1 : -1;
+            // Flags 0 means the system volume UI is not shown.
+            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _rampVolume, 0);
+        } catch (Exception e) {
+            // A failing step ends the ramp, so a refused change is not retried forever.
+            logger.error(e, "stepVolumeRamp error");
+            _rampTarget = -1;
+            return;
+        }
+
+        if (_rampVolume == _rampTarget) {
+            _rampTarget = -1;
+        } else {
+            _rampHandler.postDelayed(_rampStep, VOLUME_RAMP_STEP_MS);
+        }
+    }
+
+    private void restoreVolume() {
+
+        _rampHandler.removeCallbacks(_rampStep);
+        _rampTarget = -1;
+
+        int saved = _savedStreamVolume;
+        _savedStreamVolume = -1;
+
+        // Nothing to give back if the stream was never changed during this start.
+        if (saved < 0 || _audioManager == null) {
+            return;
+        }
+
+        try {
+            // Set directly: the view is going away, so there is nothing left to ramp for.
+            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+        } catch (Exception e) {
+            logger.error(e, "restoreVolume error");
         }
     }
 
